When loading a further page of invoices fails, the whole list disappears behind the error view, and the only way back is a reload from page 1. Someone several pages deep loses every row over one bad request. A failed further page should leave the rows on screen, say that it failed, and let the next pull up ask for that same page. An empty response body for a further page should count as such a failure instead of leaving the footer spinning, and a further page without rows should end the list. First-page behaviour stays as it is.

The two result callbacks treat every answer alike, whether it belongs to a refresh or to a load-more. In onError that is costly: it closes whatever is pending, then sets smartRefresh to GONE and empty to VISIBLE. For a first page that is right, because onRefresh has just cleared the adapter and there is nothing to keep. For a further page it hides rows that were received correctly and are still in the adapter.

Take a user with page 1 on screen, ten rows, who pulls up. onLoadMore raises pageIndex from 1 to 2, sees that list holds ten rows against a pageSize of 10, and calls loadData. The request fails. onError hides the list, and the way out is the reload button, which goes through a refresh: pageIndex returns to 1, the adapter is emptied and the first ten rows are fetched again. With five pages loaded, fifty rows vanish the same way.

The obvious small fix is to skip the two visibility calls when the adapter has rows. That alone would be worse than today. pageIndex has already moved to 2 when the request goes out, and nothing moves it back on failure. With the list still visible, the next pull up would raise it to 3, and the rows of page 2 would be missing without any sign of it. Today that gap stays hidden only because the list is hidden too.

So the page number has to mean something firmer. I want pageIndex to be the last page whose rows have actually arrived, and a second field, requestedPage, to be the page most recently asked for. onLoadMore sets requestedPage to pageIndex + 1 and leaves pageIndex alone; dataListSuccess copies requestedPage into pageIndex once a body has come back. A failure then needs no rollback, since nothing was advanced.

An alternative is to keep the single counter and subtract one in onError, mirroring the raise-and-lower that onLoadMore already does in its else branch. It works for that one path, but each way of failing has to remember the subtraction, and a failed refresh must not do it. Two fields with plain meanings are easier to keep right than one field with a correction in several places.

requestedPage also answers the other question the callbacks have, namely which kind of request is being answered. A refresh always asks for page 1 and a load-more always asks for page 2 or higher, so requestedPage > 1 identifies a load-more. I prefer this to reading the layout state there, because finishReFresh runs first in both callbacks and may already have changed that state. It rests on one request being pending at a time, which the refresh layout probably ensures; the present code has the same dependency.

There is a second gap in dataListSuccess. When orderBeanRequest is null, the method makes the list visible, closes a refresh and does nothing else, and its own comment says that a pending load-more is left open. The footer then keeps loading with no answer to come. For a further page I treat a null body as a failure, with the same handling as onError. For a first page I leave the outcome alone: the refresh closes and the list stays visible without rows, because I cannot tell from here whether the server means anything by it.

The third case is a further page that comes back empty. Suppose there are exactly twenty orders. Pages 1 and 2 each bring ten rows, so a third page is requested and returns none. The present lines call setEmptyView, which is meant for a list without any orders, and then finishLoadMore(0), so the layout is never told that the data has ended. With my lines the same answer goes to finishLoadMoreWithNoMoreData, just as a short page of seven rows does, and the empty view is reserved for page 1.

To keep these rules readable I split the success path into showFirstPage and showNextPage. The first sets the empty view or adds the rows and, when the page is short, reports the end, which matches what happens now. The second adds any rows and then either closes the load-more normally or reports the end. The first has no need to call finishLoadMore(0), because that helper is documented as acting only in the Loading state, something to confirm when checking the refresh path.

The user also has to learn that something went wrong, since the error view no longer appears for a further page. loadMoreFailed closes the footer with finishLoadMore(false), which hands the failure to whatever footer is installed, and shows a short toast asking for another pull up. Whether the footer draws a failed state is uncertain, so I do not rely on it alone. If the presenter already shows its own message on errors, the two would overlap; that still has to be checked.

Running the first example again under the new lines: page 1 is shown, pageIndex is 1, and the pull sets requestedPage to 2. The request fails, the ten rows stay, pageIndex is still 1 and list still holds ten entries. The next pull passes the same size check and sends page 2 again. When it succeeds with seven rows, pageIndex becomes 2, seventeen rows are shown and the layout learns that the data has ended.

onRefresh needs care as well. It sets requestedPage to 1, pageIndex to 0 and list to null. Clearing list matters for the null body on a first page: otherwise a full page left from before the refresh would let a pull up through, and with pageIndex at 0 that would be a load-more for page 1, which the callbacks would take for a refresh. With list at null, the existing check sends such a pull to finishLoadMore(200) instead.

Nothing changes for those who use the fragment. The activity builds it through newInstance with 0 and with 1, and both lists get the new behaviour, as the paging code is shared and only loadData within it looks at type. The signatures of dataListSuccess and onError stay, so the presenter can go on calling them as it does. The class comment and the comment on pageIndex describe the old rules, so they have to follow.

A test should drive the callbacks against a stubbed presenter. It should pin down that an error after page 1 leaves the rows and visibility alone and that the following pull asks for page 2, not page 3; that a null body on page 2 behaves the same; that an empty page 3 after two full ones reports no more data; and that an error on page 1 still shows the error view. A refresh after a failed page 2 should ask for page 1 and start again from an empty adapter.

@@ -4,9 +4,10 @@
  * page 1, clears the adapter and asks the presenter for that page. A refresh starts on first load,
  * from the reload button, or on a bus event with code 7 or 8. Load-more asks for the next page
  * only while the last page came back full. Results come back through the list-view callbacks
- * dataListSuccess and onError, which append rows or switch to the error view and close the pending
- * refresh or load-more. Tapping a row opens the order detail screen that matches its delivery
- * type.
+ * dataListSuccess and onError, which append rows or report the failure and close the pending
+ * refresh or load-more. A failed first page switches to the error view; a failed further page
+ * keeps the rows already shown, and the next pull-up asks for that same page again. Tapping a row
+ * opens the order detail screen that matches its delivery type.
  */
 package app.zalletix.zpage.invoice;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,10 +75,15 @@
     private OrderListAdapter orderListAdapter;
 
     /**
-     * Page number sent to the presenter, starting at 1; set back to 1 on every refresh and
-     * advanced by onLoadMore.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived; 0 from the start of a refresh until its first page is here. It
+     * moves only when a page is received, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number sent to the presenter most recently. 1 means that the answer belongs to a
+     * refresh, anything higher that it belongs to a load-more.
+     */
+    private int requestedPage = 1;
     /**
      * A page shorter than this is taken as the end of the data.
      */
@@ -196,7 +203,7 @@
 
     private void loadData(){
 //        0可开票订单 1开票记录
-        presenter.loadInvoices(type == 0 ? 1 : 2,pageIndex,pageSize);
+        presenter.loadInvoices(type == 0 ? 1 : 2,requestedPage,pageSize);
 
     }
 
@@ -206,25 +213,50 @@
         smartRefresh.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         finishReFresh();
-        // A null response only closes the refresh; a pending load-more is left open.
-        if (orderBeanRequest!= null) {
-            list = orderBeanRequest.getList();
-            if (ListUtils.isEmpty(list)){
-                orderListAdapter.setEmptyView(view);
+        if (orderBeanRequest == null) {
+            // A refresh has been closed above; a further page without a body counts as failed.
+            if (requestedPage > 1) {
+                loadMoreFailed();
+            }
+            return;
+        }
+        list = orderBeanRequest.getList();
+        pageIndex = requestedPage;
+        if (requestedPage == 1) {
+            showFirstPage();
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Shows the page received for a refresh; only here can the list turn out to have no orders.
+     */
+    private void showFirstPage() {
+        if (ListUtils.isEmpty(list)) {
+            orderListAdapter.setEmptyView(view);
+            return;
+        }
+        orderListAdapter.addData(list);
+        if (list.size() < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the page received for a load-more. With pageSize 10, a page of 10 rows closes
+     * load-more normally so a further pull can fetch more. A page of 7 rows, or of none, tells the
+     * layout that no more data exists.
+     */
+    private void showNextPage() {
+        if (!ListUtils.isEmpty(list)) {
+            orderListAdapter.addData(list);
+            if (list.size() >= pageSize) {
                 finishLoadMore(0);
-            }else{
-                if (orderListAdapter != null)
-                    orderListAdapter.addData(list);
-                // With pageSize 10, a page of 10 rows closes load-more normally so a further pull
-                // can fetch more. A page of 7 rows tells the layout that no more data exists.
-                if (list.size() < pageSize) {
-                    if (smartRefresh != null) smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    finishLoadMore(0);
-                }
-            }
-
-        }
+                return;
+            }
+        }
+        smartRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -235,10 +267,25 @@
     @Override
     public void onError() {
         finishReFresh();
-        finishLoadMore(0);
-        // Hides the list and shows the error view; the page number is left as it was.
+        if (requestedPage > 1) {
+            loadMoreFailed();
+            return;
+        }
+        // The first page failed, so there are no rows to keep: hide the list and show the error
+        // view.
         smartRefresh.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a load-more that brought no page. The rows, pageIndex and list stay as they are, so
+     * the next pull-up asks for the same page again.
+     */
+    private void loadMoreFailed() {
+        if (null != smartRefresh && smartRefresh.getState() == RefreshState.Loading) {
+            smartRefresh.finishLoadMore(false);
+        }
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     // 收到刷新事件后重新加载列表
@@ -257,21 +304,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the check. For example, page 1 with a full last page of
-        // 10 rows moves to page 2 and loads it. A last page of 7 rows moves it back to 1 and
-        // closes load-more after 200 ms.
-        pageIndex=pageIndex+1;
+        // pageIndex is not touched here. For example, page 1 with a full last page of 10 rows asks
+        // for page 2, and pageIndex follows once that page arrives. A last page of 7 rows asks for
+        // nothing and closes load-more after 200 ms.
         if (list != null && pageSize <= list.size()){
+            requestedPage = pageIndex + 1;
             loadData();
         }else {
-            pageIndex=pageIndex-1;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        requestedPage = 1;
+        pageIndex = 0;
+        // Without this, a full page from before the refresh would still allow a load-more.
+        list = null;
         // Old rows are removed and the view is notified before the request, because
         // dataListSuccess only appends.
         orderListAdapter.getData().clear();
